Saving an extension installation through an entity proxy is refused with error 9073 when the installation is already UNINSTALLED or UNINSTALLATION_FAILED and the status is not being changed at all. Any other attribute of such an installation is therefore locked, and the error complains about a status nobody touched. A save that keeps the status should go through in every state. All real status moves must be accepted or refused exactly as today. Re-saving a proxy that was already UNINSTALLED must not remove its deployment as a side effect. Saves of plain instances stay as they are. The transition rules should also become readable state by state.

The guard in merge compares the status of the previous entity with the status being saved, and it does so in one condition with two halves. The first half keeps an installation inside the uninstall states once it is in TO_UNINSTALL, UNINSTALLING or UNINSTALLED. The second half refuses UNINSTALLING, UNINSTALLED and UNINSTALLATION_FAILED as targets unless the previous status is TO_UNINSTALL or UNINSTALLING.

The flaw sits in the second half. It is written as a rule about entering a state, but it never asks whether the state is actually being entered. When the previous status is UNINSTALLED and the new one is UNINSTALLED as well, the previous status is neither TO_UNINSTALL nor UNINSTALLING, the target is one of the three guarded ones, and the save is thrown out with 9073. The same happens for UNINSTALLATION_FAILED saved as UNINSTALLATION_FAILED.

TO_UNINSTALL and UNINSTALLING do not suffer from this, because they are exactly the two sources the second half exempts, and the first half accepts them as targets too. An ordinary status such as INSTALLED kept as INSTALLED also passes, since it is not a guarded target. So the refusal of an unchanged status hits only two states, which makes it look like an accident of how the halves overlap and not like a rule somebody wanted. The comment above the condition speaks of moving and entering, which fits that view.

The smallest repair would be to put an equality test in front of the existing condition. I do not want to stop there, because the condition is the reason the gap is hard to see: to learn what UNINSTALLED may become, I have to evaluate both halves and intersect them. The comment itself says UNINSTALLED may move among the uninstall states, while the combined condition leaves it only TO_UNINSTALL. I would rather state the rule per previous status, in a helper named isTransitionAllowed, and let merge ask one question.

Working through the present condition gives me the rules to preserve. From TO_UNINSTALL or UNINSTALLING, all four uninstall statuses are allowed and nothing else. From UNINSTALLED, only TO_UNINSTALL is allowed. From anything else, UNINSTALLATION_FAILED included, every target is allowed except UNINSTALLING, UNINSTALLED and UNINSTALLATION_FAILED. The helper has one branch for each of these, with the unchanged status answered first.

Two examples show the difference and the lack of one. For UNINSTALLED to UNINSTALLED, the first half of the present condition is false, the second half is true, and the exception is thrown; in the helper the two values are equal, it returns true and the save goes on. For INSTALLED to UNINSTALLING, the second half is true today and the save is refused; in the helper the values differ, INSTALLED is neither pending nor UNINSTALLED, the last branch sees a guarded target and returns false, so the same 9073 is thrown with the same argument.

Letting an UNINSTALLED proxy through has a consequence further down. After super.merge, the code looks only at whether the saved status is UNINSTALLED and then runs the sibling check that can lead to deleting the deployment. Until now a proxy could only arrive there by moving from TO_UNINSTALL or UNINSTALLING. With the guard relaxed and nothing else done, changing some unrelated attribute of a long finished installation could delete its deployment, because a sibling or an assignment that kept it alive has gone in the meantime.

That is a poor surprise for a save that says nothing about uninstalling, so I want the cleanup tied to the move into UNINSTALLED wherever the previous entity is known. A local flag, wasUninstalled, records the previous status while the proxy is being examined, and the cleanup is skipped when it is set. No existing behaviour is lost, since every proxy save that would now skip the cleanup is one that throws today.

Plain instances need different treatment. They have no previous entity, so neither the guard nor the flag can say anything about them. The flag starts as false and is only assigned inside the proxy branch, which means a plain instance saved as UNINSTALLED still reaches the sibling check exactly as it does now. The web server and presentation server DAOs both merge installations through this class; whether they hand over proxies or plain instances still has to be checked, but in either case a save that succeeds today takes the same route afterwards.

I considered loosening other moves while the rules are being laid out, for instance letting UNINSTALLATION_FAILED go straight back to UNINSTALLING for a retry. The present condition refuses that and expects the installation to pass through TO_UNINSTALL again. That reads as a deliberate choice, clients probably depend on it, and the need at hand does not call for it, so the helper keeps refusing it.

I keep comparing with == as the present lines do, and I stay with small static predicates instead of building sets or a map of statuses. There are only two groupings worth a name: the states from which an uninstall may proceed, and the states that may only be reached from them. If parse yields null for a status it does not know, which I have not confirmed, the comparisons remain safe, and null to null passes as it does under the present condition.

The descriptions have to follow. The header says that entry into an uninstall is rejected when it skips the pending state and that an UNINSTALLED installation with no active siblings deletes its deployment. Both sentences need the unchanged case added, otherwise the header would promise a removal that a repeated proxy save no longer attempts. The long comment beside the condition goes away, because its content moves to the branches it describes.

A test should pin the whole matrix of previous and new status over INSTALLED and the four uninstall statuses, because that is what proves the rewrite changes only the two diagonal cells. On top of that I want a proxy kept at UNINSTALLED with no active siblings, no assignments and an extension that is not built in, checking that the save succeeds and the deployment survives. Its counterparts are a proxy moving from UNINSTALLING to UNINSTALLED and a plain UNINSTALLED instance under the same conditions, both of which must still delete the deployment.

@@ -2,10 +2,11 @@
  * Saves installation changes under guarded status transitions and removes a deployment once all
  * its installations are uninstalled. For entity proxies that carry the previous entity, merge
  * rejects moves out of the uninstall states, and entry into an active or finished uninstall that
- * skips a pending one. After the merge, an UNINSTALLED installation whose siblings are all
- * UNINSTALLED deletes its deployment, unless the deployment has assignments or a built-in
- * extension. delete uses the same sibling check but removes the deployment only when the removed
- * installation's server has a hosting unit.
+ * skips a pending one; a save that keeps the status always passes. After the merge, an UNINSTALLED
+ * installation whose siblings are all UNINSTALLED deletes its deployment, unless the deployment
+ * has assignments or a built-in extension, or the installation is a proxy that was UNINSTALLED
+ * before the save already. delete uses the same sibling check but removes the deployment only when
+ * the removed installation's server has a hosting unit.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -40,8 +41,16 @@
 		super.persist(instance);
 	}
 
+	/**
+	 * Saves the installation and removes its deployment when this save finishes the last
+	 * uninstall. A proxy whose status makes a forbidden move is rejected with error 9073; a proxy
+	 * that keeps its status is saved in any state.
+	 */
 	@Override
 	public ExtensionInstallation merge(ExtensionInstallation installation) {
+		// Stays false for plain instances, whose previous status is unknown.
+		boolean wasUninstalled = false;
+
 		// Only proxies expose the previous entity, so plain instances are merged without the
 		// transition check.
 		if (installation instanceof EntityProxy) {
@@ -50,16 +59,9 @@
 			ExtensionStatus originalStatus = ExtensionStatus.parse(originalInstallation.getStatus());
 			ExtensionStatus currentStatus = ExtensionStatus.parse(installation.getStatus());
 
-			// Once in TO_UNINSTALL, UNINSTALLING or UNINSTALLED, a status may only move among
-			// those and UNINSTALLATION_FAILED, and UNINSTALLING, UNINSTALLED or
-			// UNINSTALLATION_FAILED can only be entered from TO_UNINSTALL or UNINSTALLING.
-			// Examples: INSTALLED to UNINSTALLING is rejected, TO_UNINSTALL to UNINSTALLING
-			// passes, UNINSTALLED to INSTALLED is rejected.
-			if (((originalStatus == ExtensionStatus.TO_UNINSTALL || originalStatus == ExtensionStatus.UNINSTALLING || originalStatus == ExtensionStatus.UNINSTALLED)
-					&& (currentStatus != ExtensionStatus.TO_UNINSTALL && currentStatus != ExtensionStatus.UNINSTALLING
-							&& currentStatus != ExtensionStatus.UNINSTALLED && currentStatus != ExtensionStatus.UNINSTALLATION_FAILED))
-					|| ((originalStatus != ExtensionStatus.TO_UNINSTALL && originalStatus != ExtensionStatus.UNINSTALLING) && (currentStatus == ExtensionStatus.UNINSTALLING
-							|| currentStatus == ExtensionStatus.UNINSTALLED || currentStatus == ExtensionStatus.UNINSTALLATION_FAILED))) {
+			wasUninstalled = originalStatus == ExtensionStatus.UNINSTALLED;
+
+			if (!isTransitionAllowed(originalStatus, currentStatus)) {
 				throw new ODataServiceException(9073,
 						new Object[] { installation.getStatus() });
 			}
@@ -68,8 +70,9 @@
 		ExtensionInstallation returnValue = super.merge(installation);
 		ExtensionDeployment deployment = installation.getExtensionDeployment();
 		// Checked after the merge, so the new status is already in the persistence context when
-		// the sibling query runs.
-		if (ExtensionStatus.UNINSTALLED.VALUE.equals(installation.getStatus())) {
+		// the sibling query runs. A proxy that was UNINSTALLED before is only having other
+		// attributes saved, which must not remove the deployment.
+		if (!wasUninstalled && ExtensionStatus.UNINSTALLED.VALUE.equals(installation.getStatus())) {
 			if (isUninstalled(deployment, installation)) {
 				Extension extension = deployment.getExtension();
 
@@ -81,6 +84,31 @@
 		}
 
 		return returnValue;
+	}
+
+	/*
+	 * true if an installation in status 'from' may be saved with status 'to'
+	 */
+	private static boolean isTransitionAllowed(ExtensionStatus from, ExtensionStatus to) {
+		// Not a move at all, only other attributes are saved.
+		if (from == to) {
+			return true;
+		}
+
+		// A pending or running uninstall may progress, finish, fail or be requested again, but
+		// it cannot be left for a status outside the uninstall.
+		if (isUninstallOpen(from)) {
+			return to == ExtensionStatus.TO_UNINSTALL || isReachedByUninstall(to);
+		}
+
+		// A finished uninstall can only be requested again.
+		if (from == ExtensionStatus.UNINSTALLED) {
+			return to == ExtensionStatus.TO_UNINSTALL;
+		}
+
+		// Everything else, UNINSTALLATION_FAILED included, has to pass TO_UNINSTALL first.
+		// Example: INSTALLED to UNINSTALLING is rejected, INSTALLED to TO_UNINSTALL passes.
+		return !isReachedByUninstall(to);
 	}
 
 	@Override
@@ -117,4 +145,19 @@
 		query.setParameter("status", ExtensionStatus.UNINSTALLED.VALUE).setLockMode(LockModeType.PESSIMISTIC_READ);
 		return query.getResultList().size() == 0;
 	}
+
+	/*
+	 * true if an uninstall is requested or running, so that it may proceed from this status
+	 */
+	private static boolean isUninstallOpen(ExtensionStatus status) {
+		return status == ExtensionStatus.TO_UNINSTALL || status == ExtensionStatus.UNINSTALLING;
+	}
+
+	/*
+	 * true if the status can only be entered from an open uninstall
+	 */
+	private static boolean isReachedByUninstall(ExtensionStatus status) {
+		return status == ExtensionStatus.UNINSTALLING || status == ExtensionStatus.UNINSTALLED
+				|| status == ExtensionStatus.UNINSTALLATION_FAILED;
+	}
 }
